The statement tests leave much of the date filter unpinned. Only one test lists rows for a chosen range, and it does so after नेपाली is chosen, so a broken filter in the default language goes unnoticed. No test covers a range whose two ends are the same day, or a range searched after an empty one. The empty-range and refused-range tests look only at the notice and the message, never at the rows. Please cover these cases, including the closing balance of a range that ends today, and keep every existing check.

The tests for chosen ranges each check one thing. The empty range waits for `tvEmpty` to become visible, the reversed range compares the dialog's message, and the range from thirteen days back looks for a payment's text in the last row. That last test is the only one that sees rows come back from a search, and it does so in Nepali. If searching stops working in general, the failing test points at localization, which is the wrong place to start looking.

The gaps are easiest to see with dates. Suppose today is 20 May. The older payment of the saving account falls on 8 May, the empty test searches 9 to 14 May, and the Nepali test searches from 7 May onwards. No search has an end on 8 May itself. A filter that treats the start day as exclusive still finds the payment from 7 May and still finds nothing from 9 May, so all the present tests pass.

With both ends on 8 May, the same fault becomes visible. If either end is exclusive, the range holds no day at all and the payment never appears. If both ends are inclusive, the list holds that one day. So I want a test that picks `today.minusDays(12)` for both ends, waits for the payment, and then expects an `itemCount` of exactly 1. The count matters because a filter that ignores the end day would also show the payment, but with later days above it.

That count relies on one adapter row per day. The present comment says that days are listed newest first and that the payment's day is the last row, which supports this. If the adapter also counted a header row, the expected number would have to change, so this is worth confirming on the first run.

The second gap is the order of searches. Every present test searches at most once per screen, so nothing checks that the notice goes away again. A screen that sets `tvEmpty` to visible and never resets it passes today. I want a test that searches the empty range first and then a range from thirteen days back, expects the payment, and finally expects `View.GONE` on the notice. The first test already expects `View.GONE` when rows are shown, so this is the same rule applied after a search.

I have to be careful about what the sheet proposes when it opens the second time. It probably starts again from the default week, but it may also keep the previous days. The second search therefore sets only the start. The end is then either today or six days ago, and both are later than the payment's day, so the test does not depend on which of the two the sheet does.

The empty-range test can also say more about the list. It passes as soon as the notice is visible, even if the rows of the week are still displayed below it, which would contradict the notice. I do not want to prescribe how the screen clears them, because hiding the `RecyclerView` and emptying its adapter are both reasonable. The check therefore accepts a list that is not visible or a list that has no items, and rejects only a visible list with rows.

The refused range has a similar hole. With today as 20 May, the test picks 10 May as the end and leaves the start alone, and it then compares only the message. A screen that shows the message but also clears the list would pass. Taking the item count before the search and comparing it after the message, together with `tvEmpty` still being gone, closes that. It does not catch a request that goes out anyway and answers later, because the comparison follows directly after `idle()`. I accept that limit, since waiting for something that should not happen needs an arbitrary delay.

For the plain English range I also want the closing balance. The first test reasons that its seven days end today, so the closing balance is the account's balance now. A range whose end is left alone should also end today, so the same reasoning applies to a start thirteen days back. If the screen derived the closing balance from something tied to the default week, this test would show it. The balance is read before the screen opens, as the first test does it.

Each of these tests would repeat the same steps: open the filter, pick by button index, and click `buttons[2]`. Three tests do that now, and three more would make the indices a nuisance to read. One helper, `search`, with optional `from` and `to` days expresses all of them, and an omitted end keeps what the sheet proposes. I prefer this to a wrapper class around the sheet and its buttons, because no test needs the sheet itself after searching.

The helper ends with `idle()`. The reversed-range test already calls it after the click, while the other two go straight to `Jobs.waitFor`. Running the main looper once before waiting should do no harm there, and the reversed-range test needs it before it reads the latest dialog. The order of picking stays start first and then end, as the empty-range test does now.

Waiting for the payment is the other shared step. It scrolls to the last row and searches the window for the payment's text, and both belong in one place because the English, one-day and repeated searches all need them. I leave the text and the search through `screen.window.decorView` exactly as they are, so the Nepali test checks what it checked before. The balance comparison likewise moves into a helper with the same message and the same removal of commas.

The tests also call `LocalDate.now()` separately for each end of a range. Around midnight, the two ends could be counted from different days, and a one-day range would then become a two-day range. Reading `today` once per test instance removes that, and JUnit creates a new instance for each test method. A run that crosses midnight can still disagree with the server's data, but the range itself stays consistent.

No import is needed, because everything uses types that the tests already work with. The class comment should mention the inclusive end days and the repeated search, since it describes what the tests pin down. If one of the new cases fails, I would first check whether the fixture really has a single payment on the twelfth day back, and only then look at the screen.

@@ -33,13 +33,17 @@
 import java.time.ZoneOffset
 
 /**
- * Account statement (STVIEW): the first account's transactions by day, seven days or a chosen range; a range
- * still lists its rows after नेपाली is chosen on the language page.
+ * Account statement (STVIEW): the first account's transactions by day, seven days or a chosen range. A range
+ * includes both its end days, may follow another range, and still lists its rows after नेपाली is chosen on the
+ * language page.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatementTest {
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Read once, so that both ends of a range are counted from the same day. */
+    private val today: LocalDate = LocalDate.now()
 
     @Before
     fun server() {
@@ -99,39 +103,63 @@
         idle()
     }
 
+    /** Searches from the filter sheet; an end left out keeps the day the sheet proposes. */
+    private fun search(screen: StatementWithFilterActivity, from: LocalDate? = null, to: LocalDate? = null) {
+        val (sheet, buttons) = openFilter(screen)
+        from?.let { pick(sheet, buttons[0], it) }
+        to?.let { pick(sheet, buttons[1], it) }
+        buttons[2].performClick()
+        idle()
+    }
+
+    /** Searches the days between the saving account's two payments and waits for the empty notice. */
+    private fun searchBetweenPayments(screen: StatementWithFilterActivity) {
+        search(screen, from = today.minusDays(11), to = today.minusDays(6))
+        val empty = screen.findViewById<View>(R.id.tvEmpty)
+        assertEquals(true, Jobs.waitFor { (empty.visibility == View.VISIBLE).takeIf { it } })
+    }
+
+    private fun rowsOf(screen: StatementWithFilterActivity) = screen.findViewById<RecyclerView>(R.id.rvStatements)
+
+    /** The saving account's balance now, without thousands separators. */
+    private fun savingBalance() = "%.2f".format(FormSteps.balances().getValue("0010100000001"))
+
+    private fun assertClosesOn(balance: String, screen: StatementWithFilterActivity) {
+        val closing = screen.findViewById<TextView>(R.id.tvClosing).text.toString()
+        assertTrue("$closing / $balance", closing.replace(",", "").contains(balance))
+    }
+
     /** The seven days end today, so the closing balance is the saving account's balance now. */
     @Test
     fun statementShowsTheWeeksTransactionsAndBalance() {
-        val balance = "%.2f".format(FormSteps.balances().getValue("0010100000001"))
+        val balance = savingBalance()
         val screen = openStatement()
         assertTrue(screen.findViewById<RecyclerView>(R.id.rvStatements).adapter!!.itemCount > 0)
         // The rows show without the "No statements found" notice above them.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
-        val closing = screen.findViewById<TextView>(R.id.tvClosing).text.toString()
-        assertTrue("$closing / $balance", closing.replace(",", "").contains(balance))
+        assertClosesOn(balance, screen)
     }
 
     /** Sita's saving account has nothing between its payments of twelve and five days ago. */
     @Test
     fun rangeWithoutTransactionsShowsTheEmptyNotice() {
         val screen = openStatement()
-        val (sheet, buttons) = openFilter(screen)
-        pick(sheet, buttons[0], LocalDate.now().minusDays(11))
-        pick(sheet, buttons[1], LocalDate.now().minusDays(6))
-        buttons[2].performClick()
-        val empty = screen.findViewById<View>(R.id.tvEmpty)
-        assertEquals(true, Jobs.waitFor { (empty.visibility == View.VISIBLE).takeIf { it } })
+        searchBetweenPayments(screen)
+        // The week's rows do not stay on screen with the notice.
+        val rows = rowsOf(screen)
+        assertTrue(rows.visibility != View.VISIBLE || (rows.adapter?.itemCount ?: 0) == 0)
     }
 
     @Test
     fun startAfterEndIsRefused() {
         val screen = openStatement()
-        val (sheet, buttons) = openFilter(screen)
-        pick(sheet, buttons[1], LocalDate.now().minusDays(10))
-        buttons[2].performClick()
-        idle()
+        val before = rowsOf(screen).adapter!!.itemCount
+        search(screen, to = today.minusDays(10))
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(screen.getString(R.string.stmt_filter_invalid_range), message)
+        // The week's rows stay as they were.
+        assertEquals(before, rowsOf(screen).adapter!!.itemCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     /** From thirteen days back Sita's saving account lists its payment of twelve days ago. */
@@ -141,11 +169,42 @@
         val language = Screens.open("CHANGE_LANGUAGE")
         Jobs.waitFor { Screens.shown(language.window.decorView, "नेपाली") }!!.performClick()
         val screen = openStatement()
-        val (sheet, buttons) = openFilter(screen)
-        pick(sheet, buttons[0], LocalDate.now().minusDays(13))
-        buttons[2].performClick()
-        // Days are listed newest first: the payment's day is the last row.
-        val rows = screen.findViewById<RecyclerView>(R.id.rvStatements)
+        search(screen, from = today.minusDays(13))
+        assertListsOlderPayment(screen)
+    }
+
+    /** A longer range that still ends today closes on the same balance as the seven days. */
+    @Test
+    fun rangeUpToTodayListsItsRowsAndBalance() {
+        val balance = savingBalance()
+        val screen = openStatement()
+        search(screen, from = today.minusDays(13))
+        assertListsOlderPayment(screen)
+        assertClosesOn(balance, screen)
+    }
+
+    /** Both end days belong to the range: with both on the payment's day, that day is the only row. */
+    @Test
+    fun rangeOfOneDayListsThatDay() {
+        val screen = openStatement()
+        search(screen, from = today.minusDays(12), to = today.minusDays(12))
+        assertListsOlderPayment(screen)
+        assertEquals(1, rowsOf(screen).adapter!!.itemCount)
+    }
+
+    /** The empty notice goes away again when the next range has transactions. */
+    @Test
+    fun rangeAfterAnEmptyOneListsItsRows() {
+        val screen = openStatement()
+        searchBetweenPayments(screen)
+        search(screen, from = today.minusDays(13))
+        assertListsOlderPayment(screen)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
+    }
+
+    /** Waits for the payment of twelve days ago. Days are listed newest first: its day is the last row. */
+    private fun assertListsOlderPayment(screen: StatementWithFilterActivity) {
+        val rows = rowsOf(screen)
         assertTrue(Jobs.waitFor {
             rows.scrollToPosition(rows.adapter!!.itemCount - 1)
             all(screen.window.decorView, TextView::class.java).any { it.text.contains("Payment to Nepal Telecom") }.takeIf { it }
